When a customer refreshes the installments list, the row they had expanded collapses, so they must find it and tap it again to keep reading. Keep the expanded row open after a refresh, following the same device even if its position in the list changes. If that device is no longer in the list, or nothing was expanded, every row should stay closed.

onRefresh only calls loadData, and when the fetched list arrives, the present code assigns it to received and passes it straight to updateList. Nothing looks at the list being replaced. The expanded state is the isOpen flag on each Installment, and a fresh response most likely consists of new objects with that flag false. The assignment to received therefore discards the only record of which row was open. The state has to be read before that assignment, while items still resolves to the old list.

I want to copy the flag onto the matching new object rather than keep a separate field for the open position. A remembered position would be a second source of truth beside isOpen, and it would point at the wrong installment as soon as the order changes. The item already carries deviceId, which is a better identity. I assume that two installments may share a deviceId, so I check the old position first and only then search the whole list for the first match. Setting the flag before updateList means that the adapter receives the list in its final state and needs no extra notification.

Take old installments with device ids 11, 12 and 13, where 12 is open at position 1, and a refresh that returns 14, 11, 12 and 13, all closed. Today all four rows end up closed. With the change, position 1 of the new list holds 11, which does not match, so the search finds 12 at position 2 and opens it. Now take two installments that both have device id 12, with the second one open, and a refresh that returns them in the same order. Today both end up closed. With the change, the position check keeps the second one open, whereas a plain search by id would have opened the first.

Some cases must leave the new list alone. If no old row is open, which includes a first load with nothing to show beforehand, there is nothing to carry over. If the device has gone, no row opens. If the incoming list already has an open row, I return early, because the same objects may be delivered again, for example to a recreated view, and a second open row would be wrong. One limit remains: if shared device ids and a reordering coincide, the first match wins. Whether deviceId can be null still has to be checked, since two null ids would compare as equal.

SubscribersDetailsFragment and SubscribersInvoicesFragment both create the fragment with InstallmentFragment(), and that constructor call is unaffected because the new function is private. A test should pin down the moved device, the shared device id at an unchanged position, the vanished device and the case with nothing open. In each of them, at most one item should have isOpen set afterwards.

@@ -100,6 +100,24 @@
 		adapter.notifyDataSetChanged()
 	}
 
+	/**
+	 * Opens the row in the new list that belongs to the device whose row is open in the current
+	 * one. Has to run before received is replaced, because items still has to return the old list.
+	 */
+	private fun keepOpenItem(installment: List<Installment>) {
+		// The same objects can be delivered again with their flags intact.
+		if (installment.any { it.isOpen }) return
+		val current = items
+		val position = current.indexOfFirst { it.isOpen }
+		if (position == -1) return
+		val deviceId = current[position].deviceId
+		// The old position goes first, so that of several installments for one device the same one
+		// stays open as long as the order is unchanged.
+		val match = installment.getOrNull(position)?.takeIf { it.deviceId == deviceId }
+			?: installment.firstOrNull { it.deviceId == deviceId }
+		match?.isOpen = true
+	}
+
 	override fun onRefresh(routId: String) {
 		loadData()
 	}
@@ -128,6 +146,9 @@
 			)
 			return
 		}
+		// A refresh brings new objects, so the expanded row is carried over from the old list
+		// before that list is dropped.
+		keepOpenItem(installment)
 		// Stored so that later openCloseItem calls work on the fetched list instead of the
 		// arguments.
 		received = installment
